The callback that handles a share response does everything inline: it decides whether the response is complete, assembles every extra of the broadcast and shows the "not available" toast. The same toast call is written out again for request errors, and the two action types are bare numbers explained only by a comment. That makes the share rules hard to read and easy to change in one spot but not the other. Please simplify the response handling so that each rule is stated once and by name. Broadcast contents, toast text and the public methods must stay exactly as they are.

The success callback, onNext, currently does three separate jobs in one body. It checks whether the response can be shared, it fills an Intent with the action and all the extras, and it falls back to a toast when the check fails. All of this sits inside an anonymous Observer, so the code is already deeply indented before the first decision is made. What the method is for, which is to broadcast a share or tell the user it is unavailable, is hard to see among the individual putExtra calls.

There is also real repetition. The Toast.makeText call with the text 该功能暂未开通 and LENGTH_SHORT appears once in the else branch of onNext and again in onError. A comment in onNext says that anything unshareable shows the same toast as a request error, but nothing in the code enforces that. If someone rewords one of the two, the comment quietly becomes false. The condition has a smaller form of the same problem: it calls getResInfo() three times, once for the null check and once each for the content and the title.

The third awkward spot is the action type. The code sets shareType to 1, then overwrites it with 6 if source equals SHARE_SOURCE_QBANK_ANSWER, and writes it into the intent after the branch. A two-line comment is needed to explain what the numbers mean. The variable exists only to carry a value past the if, and a reader has to follow the reassignment to learn that the answer source never broadcasts type 1.

I want onNext to read as its own summary: if the response is shareable, build the intent and send it, otherwise show the unavailable message. So I pull the check into isShareable, the assembly into buildShareIntent and the toast into showUnavailable, which onError also calls. None of the three needs anything from the Observer beyond its arguments, so they can be private static methods of the helper, next to the code that uses them. The anonymous class keeps only the flow.

For the types I add the private constants SHARE_TYPE_DEFAULT and SHARE_TYPE_ANSWER, with the values 1 and 6, and SOURCE_ANSWER for the source string. In buildShareIntent each branch then writes its own type directly, so the mutable local disappears and the names replace the comment. I keep the constants private because callers pass the source as a plain string today: the answer popup calls shareWithPath with "SHARE_SOURCE_QBANK_ANSWER" and a url. Offering a public constant would widen the interface for no gain in this task.

I considered going further and replacing the Observer with separate success and error lambdas, since onComplete is empty. I decide against it. In RxJava the lambda form routes an exception thrown while handling a value into the error handler, whereas a plain Observer does not get that treatment. A failure while building the intent could then turn into a toast, and that would be a change of behaviour disguised as tidying. Leaving the subscription alone keeps this a pure restructuring.

I also considered feeding the extras from a table of keys and getters. There are six bean-derived extras and one of them, the title, has its TK text replaced by the sku name, so a table would need a special case immediately. Straight putExtra calls are the clearest form; they only need to live somewhere with less indentation. The keys and values move over unchanged, and the comment about the title replacement moves with them because it still explains something the code does not say on its own.

Take an answer share with state 0, the title "TK daily", the content "Try this", the path "p1" and a sku name of "Sample". Under the present lines shareType starts at 1, the branch adds the app id and the path "p1", shareType becomes 6, and the title extra is "Sample daily". Under the new lines isShareable returns true, buildShareIntent takes the answer branch, adds the same app id and path, writes 6 through SHARE_TYPE_ANSWER, and sets the same title. With any other source the same response gives type 1 in both versions, and neither the app id nor the path extra is set.

Now take a response with state 0 and the title "TK daily" but an empty content. Today the third part of the condition fails, so the else branch shows the toast and nothing is broadcast. With the change isShareable returns false at the same check and showUnavailable puts up the same text for the same duration. A response whose getResInfo() is null behaves likewise: the bean is read into a local first, but its fields are only touched after the null check, so the short circuit still protects them.

A null source deserves a look as well. The present code calls source.equals(...), which throws in that case, and I deliberately keep the comparison that way round. Flipping it to call equals on the constant would look harmless but would silently turn a null source into a default share. Whether that is desirable is a separate question. The one detail that shifts is that getResInfo() is now read before the state; it is probably a plain getter on a response object, so this has no effect.

The public surface does not move. Callers going through share with a lifecycle and a tag, and the popup that uses shareWithPath, compile and behave as before. Whatever receives the local broadcast sees the same action, keys and value types; in particular QBANK_ACTION_TYPE is still written as an int, because both constants are int. The imports also stay valid, since Intent, TextUtils and Toast are all still used, TextUtils and Toast only from the new methods and Intent from onNext as well.

A test should pin the broadcast rather than the helpers, as they are private. With a stubbed service it should check that the answer source yields type 6 with the app id and path, that another source yields type 1 without them, and that TK in the title is replaced. It should also check that a non-zero state, a missing bean, an empty title, an empty content and a request error each show the toast and send no broadcast. How easily the service can be stubbed still has to be checked.

@@ -23,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QbankShareHelper {
+    private static final String SOURCE_ANSWER = "SHARE_SOURCE_QBANK_ANSWER";
+    private static final int SHARE_TYPE_DEFAULT = 1;
+    private static final int SHARE_TYPE_ANSWER = 6;
+
     private static QbankShareHelper instance;
 
     private QbankShareHelper() {
@@ -60,42 +64,18 @@
 
                     @Override
                     public void onNext(QbankShareContentVo contentVo) {
-                        // Shares only when state is 0 and both the title and the content are
-                        // non-empty; anything else shows the same toast as a request error.
-                        if (contentVo.getState() == 0
-                                && contentVo.getResInfo() != null
-                                && !TextUtils.isEmpty(contentVo.getResInfo().getTxContent())
-                                && !TextUtils.isEmpty(contentVo.getResInfo().getTxTitle())) {
+                        if (isShareable(contentVo)) {
                             QbankShareContentVo.ShareBean bean = contentVo.getResInfo();
-                            Intent intent = new Intent();
-                            intent.setAction(AppContextHolder.getApplication().getPackageName() + ".QBANK_ACTION");
-                            intent.putExtra("qbank_share_source", source);
-                            // Action type 1 is the default share. The answer source switches to
-                            // type 6 and adds the app id and path.
-                            int shareType = 1;
-                            if (source.equals("SHARE_SOURCE_QBANK_ANSWER")) {
-                                intent.putExtra("qbank_action_share_appid", "YOUR_MINI_PROGRAM_ID");
-                                intent.putExtra("qbank_action_share_path", path);
-                                shareType = 6;
-                            }
-                            intent.putExtra("QBANK_ACTION_TYPE", shareType);
-                            // Every occurrence of TK in the title is replaced by the current sku
-                            // name.
-                            intent.putExtra("qbank_action_share_title", bean.getTxTitle().replace("TK", QbankConfig.instance.getSkuName()));
-                            intent.putExtra("qbank_action_share_content", bean.getTxContent());
-                            intent.putExtra("qbank_action_share_weibo_content", bean.getWeiboContent());
-                            intent.putExtra("qbank_action_share_link", bean.getTxLink());
-                            intent.putExtra("qbank_action_share_weibo_link", bean.getWeiboLink());
-                            intent.putExtra("qbank_action_share_url", bean.getTxUrl());
+                            Intent intent = buildShareIntent(bean, source, path);
                             LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
                         } else {
-                            Toast.makeText(AppContextHolder.getApplication(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                            showUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(AppContextHolder.getApplication(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                        showUnavailable();
                     }
 
                     @Override
@@ -103,4 +83,40 @@
                     }
                 });
     }
+
+    /** True only when state is 0 and both the title and the content are non-empty. */
+    private static boolean isShareable(QbankShareContentVo contentVo) {
+        QbankShareContentVo.ShareBean bean = contentVo.getResInfo();
+        return contentVo.getState() == 0
+                && bean != null
+                && !TextUtils.isEmpty(bean.getTxContent())
+                && !TextUtils.isEmpty(bean.getTxTitle());
+    }
+
+    /** Only the answer source carries the app id and path, under its own action type. */
+    private static Intent buildShareIntent(QbankShareContentVo.ShareBean bean, String source, String path) {
+        Intent intent = new Intent();
+        intent.setAction(AppContextHolder.getApplication().getPackageName() + ".QBANK_ACTION");
+        intent.putExtra("qbank_share_source", source);
+        if (source.equals(SOURCE_ANSWER)) {
+            intent.putExtra("qbank_action_share_appid", "YOUR_MINI_PROGRAM_ID");
+            intent.putExtra("qbank_action_share_path", path);
+            intent.putExtra("QBANK_ACTION_TYPE", SHARE_TYPE_ANSWER);
+        } else {
+            intent.putExtra("QBANK_ACTION_TYPE", SHARE_TYPE_DEFAULT);
+        }
+        // Every occurrence of TK in the title is replaced by the current sku name.
+        intent.putExtra("qbank_action_share_title", bean.getTxTitle().replace("TK", QbankConfig.instance.getSkuName()));
+        intent.putExtra("qbank_action_share_content", bean.getTxContent());
+        intent.putExtra("qbank_action_share_weibo_content", bean.getWeiboContent());
+        intent.putExtra("qbank_action_share_link", bean.getTxLink());
+        intent.putExtra("qbank_action_share_weibo_link", bean.getWeiboLink());
+        intent.putExtra("qbank_action_share_url", bean.getTxUrl());
+        return intent;
+    }
+
+    /** Shown for an incomplete response and for a request error alike. */
+    private static void showUnavailable() {
+        Toast.makeText(AppContextHolder.getApplication(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+    }
 }
